The map's back button always pops the map off the activity stack. Links open inside the same WebView, so after following one or two, a single tap on back throws away the whole map screen instead of returning to the previous page. Back should step through the WebView's history first and only leave the map when there is nothing left to go back to. A long press should still leave the map at once.

Today the click listener on btnBack does one thing: it casts getParent() to ActivityStack and calls pop(). It never looks at the WebView. Yet GeoWebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with loadUrl and returns true. So the user can move from the map page to other pages inside webvie, and the history builds up. The one back control on screen ignores that history. It drops the user straight out of the map and loses the page they came from. That gap sits between the link handling and the back button.

The fix lives in the back button itself. On a click, if webvie.canGoBack() is true, call webvie.goBack(). Otherwise pop the stack as before. Users still need a quick way out when they are several pages deep, so a long press on the same button pops the stack regardless of history. Both paths need the same two-line pop, while btnInfo's listener writes its own cast inline but calls push, not pop. I pull the pop into a small private method, leaveMap, next to isMapOrigin, so the click and long-click paths share it. I leave btnInfo's push alone, because it does something different. I considered a hardware back key override on the activity. But this activity is hosted inside an ActivityStack, and key handling probably goes through the parent there, so the on-screen button is the dependable place.

Here is an example. The map page loads and the user taps a link to a second page. Under the present lines, tapping back calls pParent.pop() and the map activity is gone. Under the new lines, canGoBack() is true, so goBack() returns to the map page. A second tap finds canGoBack() false and pops. If the user long-presses back while on the second page, onLongClick calls leaveMap() and returns true, so the normal click does not also fire and pops the stack straight away. On a fresh map with no history, a tap behaves exactly as it does today.

Some edge cases. canGoBack() is false right after onCreate's loadUrl, so the first screen keeps today's behaviour. Returning true from onLongClick is what stops the click from firing too. Without it, a long press would run both paths. Geolocation handling, isMapOrigin and the Info button do not change. The existing comments stay true, including the one on GeoWebViewClient about keeping navigation inside the WebView.

A test should cover three things. With history present, a click calls goBack and does not pop. With no history, a click pops. A long press pops whether or not there is history. The existing check that the pushed activity is a MapActivity is unaffected.

@@ -38,14 +38,26 @@
 		btnInfo=(Button)findViewById(R.id.Button_Info_Actionbar);
 		tvTitle.setText("Map");
 		
+		// Back walks the WebView history first and leaves the map only when there is none left.
 		btnBack.setOnClickListener(new View.OnClickListener() {
-			     @Override
-    			public void onClick(View v) {
-    				 
-    				ActivityStack pParent=(ActivityStack) getParent();
-	    			pParent.pop(); 
-    			}
-    		});
+			@Override
+			public void onClick(View v) {
+				if (webvie.canGoBack()) {
+					webvie.goBack();
+				} else {
+					leaveMap();
+				}
+			}
+		});
+		
+		// A long press leaves the map at once, whatever pages were opened inside it.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveMap();
+				return true;
+			}
+		});
 		
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +83,14 @@
 		webvie.getSettings().setGeolocationDatabasePath(getParent().getFilesDir().getPath());
 		webvie.loadUrl(url);
 		
+	}
+	
+	/**
+	 * Pops this map off the hosting ActivityStack, ignoring any WebView history.
+	 */
+	private void leaveMap() {
+		ActivityStack pParent=(ActivityStack) getParent();
+		pParent.pop();
 	}
 	
 	/**
